The address-management list fails with bare NullPointerExceptions whenever its data or its row layout is not quite what it expects. A missing address bean or list, a null entry, an entry without an ifUsed value, or a row layout that lacks one of the expected ids all crash with no message saying which of these went wrong. The adapter should fail with messages that name the missing part, and the position where relevant. An entry whose ifUsed value is missing should display as a non-default address instead of crashing the list. Constructor and callback behaviour stay as they are.

The adapter reads `addressBean.getList()` directly in `getCount`, `getItem` and `getView`. If the bean or its list is null, the first call throws a NullPointerException from inside the adapter. The field comment even states this: a null bean or null list fails on first use. The trace then points at `getCount` or `getView`. It does not say whether the bean itself was missing or the server response simply carried no list. Those two cases have different causes in the calling screen, so the message should tell them apart.

The default-address check is the sharpest weakness. `listBean.getIfUsed().equals("0")` calls `equals` on a value that comes from parsed data. The existing comment admits that `getIfUsed` must be non-null. One address record without that field takes down the whole list while it is rendering. An entry with no ifUsed value is just an address that is not marked as the default. Treating it that way is the natural reading, and it is better than a crash. Writing the comparison as `"0".equals(listBean.getIfUsed())` gives exactly that. For any non-null string the result is the same as today, so entries with "0" or "1" behave as before.

A null entry in the list is different. If I let it through, the first `setText` hits a NullPointerException. There is nothing sensible to display for a missing entry, so failing is right. The failure should say which position it was, so the `getView` lookup now checks for null and throws an IllegalStateException with the message "Address entry at position N is null".

For the bean and the list, I want one private accessor used by all three read paths, instead of repeating checks in each. It throws IllegalStateException. The argument passed to these methods is fine, so the problem is the adapter's state, not an argument. It uses "AdressMeangeAdapter has no AddressBean to show" when the bean is null and "AddressBean passed to AdressMeangeAdapter has no address list" when the list is null. I considered validating in the constructor instead. But the activity builds the adapter with whatever `addressBean` it holds at that moment, probably before or around the time the data arrives. Throwing at construction would turn a bean that is never rendered into a new crash. Checking at first use keeps today's timing and only improves the message. The field comment still describes a failure on first use, so I reword it to name the IllegalStateException rather than leave it vague.

The accessor returns `List<AddressBean.ListBean>`. `getView` already assigns an element of `getList()` to `AddressBean.ListBean` without a cast, so the list is almost certainly typed that way. This needs a `java.util.List` import.

`getItem` passes the position straight to the list. An out-of-range position throws whatever IndexOutOfBoundsException the list implementation produces, and that message varies between list types. I keep the same exception type, so anyone catching it is unaffected. I only give it a message that states both the position and the current size. For example, with three entries `getItem(5)` today throws the list's own message, and afterwards throws "No address entry at position 5, the adapter holds 3". `getCount` simply returns the accessor's size, so a list of three still gives 3.

The row layout is the last gap. `initView` casts the result of each `findViewById` and stores it. A missing id does not fail there. It fails later, at the first `setText`, `setChecked` or `setOnClickListener` in `getView`, and the NullPointerException there gives no clue which view is absent. A small static lookup inside `ViewHolder` makes the failure happen at inflation time, naming the id: "Layout manage_adress has no view with id normal_address", for example. The method returns `View`, and each field keeps its explicit cast. A view of the wrong type therefore still fails with a ClassCastException at the same place as today. I pass the id name as a string rather than resolving it through resources. That keeps the lookup free of any Context and matches the ids as they are written in the file.

Two example inputs show the difference. Take a bean whose list is null. Today `getCount` throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "AddressBean passed to AdressMeangeAdapter has no address list". Now take a list with one entry whose ifUsed is null and whose address id is "12". Today `getView(0, …)` throws a NullPointerException at the equals call. Afterwards the row shows name, phone and address with the checkbox unchecked. Tapping the checkbox area calls `radio("12")`, just as an entry with ifUsed "1" would.

Several things deliberately stay unchanged. These are the constructor signature, the `AddressClick` interface, `getItemId` returning the position, the view recycling logic, and the edit and delete listeners. The activity creates the adapter with its bean and an anonymous `AddressClick`, and that keeps compiling and behaving the same. I do not add checks around `addressClick` in the listeners or around null address ids. Those ids are passed to the caller as-is today. Rejecting them would change what the screen receives, which this task does not ask for. The comment above the default check is rewritten so it no longer claims `getIfUsed` must be non-null.

Tests should cover several cases. A null bean must give the IllegalStateException with the bean message, and a bean with a null list must give the list message. `getItem(-1)` and `getItem(size)` must give an IndexOutOfBoundsException whose message contains the position and size. A null entry at position 2 must produce "Address entry at position 2 is null". An entry with a null ifUsed must bind with the checkbox unchecked and report its id through `radio` when tapped. An entry with ifUsed "0" must stay checked and have no listener on the checkbox container. Inflating a layout that lacks one of the seven ids should fail in the `ViewHolder` constructor with that id's name, not later in `getView`.

@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import farming.baidexin.com.baidexin.R;
 import farming.baidexin.com.baidexin.bean.AddressBean;
 
@@ -24,7 +26,7 @@
 
     /**
      * Read by position on every getCount, getItem and getView call, so a null bean or null list
-     * fails on first use.
+     * fails on first use with an IllegalStateException that names which of the two is missing.
      */
     private AddressBean addressBean;
     /**
@@ -39,14 +41,34 @@
         this.addressClick = addressClick;
     }
 
+    /**
+     * Returns the address list backing this adapter, failing with a message that says which part
+     * is missing instead of a bare NullPointerException.
+     */
+    private List<AddressBean.ListBean> getAddressList() {
+        if (addressBean == null) {
+            throw new IllegalStateException("AdressMeangeAdapter has no AddressBean to show");
+        }
+        List<AddressBean.ListBean> list = addressBean.getList();
+        if (list == null) {
+            throw new IllegalStateException("AddressBean passed to AdressMeangeAdapter has no address list");
+        }
+        return list;
+    }
+
     @Override
     public int getCount() {
-        return addressBean.getList().size();
+        return getAddressList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return addressBean.getList().get(position);
+        List<AddressBean.ListBean> list = getAddressList();
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No address entry at position " + position
+                    + ", the adapter holds " + list.size());
+        }
+        return list.get(position);
     }
 
     @Override
@@ -74,16 +96,19 @@
         }
         // Final so the listeners below capture this entry; every bind replaces them, so a recycled
         // row never reports its previous entry's id.
-        final AddressBean.ListBean listBean = addressBean.getList().get(position);
+        final AddressBean.ListBean listBean = getAddressList().get(position);
+        if (listBean == null) {
+            throw new IllegalStateException("Address entry at position " + position + " is null");
+        }
         viewHolder.adressName.setText(listBean.getAddressName());
         viewHolder.adressPhone.setText(listBean.getAddressPhone());
         viewHolder.adresss.setText(listBean.getAddress());
 
         //判断是否为默认地址
-        if (listBean.getIfUsed().equals("0")) {
+        if ("0".equals(listBean.getIfUsed())) {
             // An ifUsed of "0" marks the default address: its box is checked and the container
-            // gets no listener. Any other value leaves the box unchecked and tappable. getIfUsed
-            // must be non-null, since equals is called on it.
+            // gets no listener. Any other value, including a missing one, leaves the box unchecked
+            // and tappable.
             viewHolder.normalAddress.setChecked(true);
             // Clearing is required because a recycled row may still carry the radio listener of a
             // non-default entry.
@@ -139,13 +164,25 @@
         }
 
         private void initView(View rootView) {
-            adressName = (TextView) rootView.findViewById(R.id.adress_name);
-            adressPhone = (TextView) rootView.findViewById(R.id.adress_phone);
-            adresss = (TextView) rootView.findViewById(R.id.adresss);
-            normalAddress = (CheckBox) rootView.findViewById(R.id.normal_address);
-            llCheckbox = (LinearLayout) rootView.findViewById(R.id.ll_checkbox);
-            delete = (TextView) rootView.findViewById(R.id.delete);
-            bj = (TextView) rootView.findViewById(R.id.bj);
+            adressName = (TextView) requireView(rootView, R.id.adress_name, "adress_name");
+            adressPhone = (TextView) requireView(rootView, R.id.adress_phone, "adress_phone");
+            adresss = (TextView) requireView(rootView, R.id.adresss, "adresss");
+            normalAddress = (CheckBox) requireView(rootView, R.id.normal_address, "normal_address");
+            llCheckbox = (LinearLayout) requireView(rootView, R.id.ll_checkbox, "ll_checkbox");
+            delete = (TextView) requireView(rootView, R.id.delete, "delete");
+            bj = (TextView) requireView(rootView, R.id.bj, "bj");
+        }
+
+        /**
+         * Looks up a child of the row, failing with the missing id's name instead of letting the
+         * first bind hit a NullPointerException.
+         */
+        private static View requireView(View rootView, int id, String name) {
+            View child = rootView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Layout manage_adress has no view with id " + name);
+            }
+            return child;
         }
     }
 
